Choosing a scare image from the gallery only works when the picked image has a plain file path on the device. Many pickers and photo apps hand back a content link with no file path (cloud photos, downloads, newer storage providers). Today such a pick always ends in the "image not uploaded" toast, although the image itself could be read. Picking from those sources should work like any other gallery pick: the preview updates, the image is saved as the scare image, and the success toast appears. Images that cannot be read at all should still report failure.

In the SELECT_PICTURE branch of onActivityResult the picked Uri is queried for the MediaStore.Images.Media.DATA column. The code then calls moveToFirst, getColumnIndex and getString on the cursor, and passes the resulting path to BitmapUtils.getSizedBitmapFromPath twice: once at screen size for saving and once at IMAGE_WIDTH by IMAGE_HEIGHT for the preview. Everything depends on that path. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) throws. If the cursor is empty, moveToFirst is ignored and getString throws too. If the column exists but holds null, the decoder gets no path and the null check throws "no image at null". Each of these lands in the catch block, which logs and shows scare_image_not_uploaded. So the Uri, which can be read directly, is thrown away just because it does not map to a file.

The fix is to keep the path route for images that have one and to add a second route for those that do not. I read the path defensively: null cursor, empty cursor and a missing column all leave filePath null instead of throwing. When filePath is null, both bitmaps are decoded from getContentResolver().openInputStream(selectedImage) through a new private helper, decodeSampledBitmapFromUri. The existing null check on the screen-sized bitmap stays, so a Uri that cannot be opened or decoded still raises the IOException and still shows the failure toast. Its message text stays the same.

I considered always decoding from the stream and dropping the DATA query. That is cleaner, but it would change how every image that works today is sized, because BitmapUtils.getSizedBitmapFromPath probably does more than downsampling. Keeping the file path route first leaves current behaviour alone. BitmapDownsamplingUtil.decodeSampledBitmapFromResource looks reusable, but it is called here only with a resource id, so it does not fit a stream.

The helper makes two passes. The first uses inJustDecodeBounds to read the dimensions. Then it doubles inSampleSize while halving once more would still leave both sides at or above the requested width and height. The second pass decodes on a freshly opened stream. FileNotFoundException from openInputStream is an IOException, so it is caught, logged in the file's existing style, and turned into a null return. Both streams are closed, the second in a finally block. If the data is not an image, outWidth stays -1, the loop never runs, and the real decode returns null. That null ends up on the existing failure path.

Two examples. Take a picked photo whose provider returns a cursor without a DATA column. Today getString(-1) throws and the user sees "not uploaded". With the new code filePath is null and the stream is decoded. For a 4000×3000 image and a preview request of 165×160, the sample size doubles while the halved sides still cover the request: 1 to 2 (2000, 1500), 2 to 4 (1000, 750), 4 to 8 (500, 375) and 8 to 16 (250, 187). At 16 the next halving would give a width of 125, which is below 165, so it stops at 16 and the preview bitmap is 250×187. Second example: for a normal media-store image with a real path, filePath is set and both calls go to getSizedBitmapFromPath exactly as before.

One visible difference remains. Stream-decoded bitmaps are only downsampled by powers of two, so they can be somewhat larger than requested. The path decoder probably scales more exactly. The ImageView and the saved scare image should cope with that, but it is worth checking on a device with a very large source image.

Besides the branch itself, I need two imports, BitmapFactory and InputStream. Three comments become false and need rewriting: the one saying the decoder needs the DATA path instead of the URI, the one saying both bitmaps come from the same path, and the one saying that without a file path there is no image. The query still runs outside the try block as before, and the save task, preview update and toasts are unchanged.

A test should cover four cases. A content Uri with no DATA column now yields a saved image and the success toast. A path-backed image behaves as it did before. A Uri whose stream is not an image still shows scare_image_not_uploaded. And the sample size for the 4000×3000 case at 165×160 comes out as 16.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingsActivity extends Activity
 {
@@ -378,17 +380,21 @@
 				{
 					// Get the Uri of the selected file 
 					Uri selectedImage = data.getData();
-					// The DATA column yields a file path, which the bitmap decoder below needs
-					// instead of the URI.
+					// The DATA column yields a file path when the provider exposes one; without it
+					// the image is decoded from the Uri's stream instead.
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 
 					try
 					{
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						final String filePath = cursor.getString(columnIndex);
+						String filePath = null;
+						if (cursor != null && cursor.moveToFirst())
+						{
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if (columnIndex >= 0)
+								filePath = cursor.getString(columnIndex);
+						}
 
 						/*
 						 * save the bitmap on the disk in a new way
@@ -400,15 +406,19 @@
 						getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 						int screenWidth = displaymetrics.widthPixels;
 						int screenHeight = displaymetrics.heightPixels;
-						// Decoded twice from the same path: the screen-sized bitmap is the one
+						// Decoded twice from the same source: the screen-sized bitmap is the one
 						// saved, the small one is only the preview.
-						final Bitmap scaryImageUploaded = BitmapUtils.getSizedBitmapFromPath(filePath, screenWidth, screenHeight);
-						// Without a file path, or with a file that doesn't decode, there is no image.
+						final Bitmap scaryImageUploaded = (filePath != null)
+								? BitmapUtils.getSizedBitmapFromPath(filePath, screenWidth, screenHeight)
+								: decodeSampledBitmapFromUri(selectedImage, screenWidth, screenHeight);
+						// With a Uri that can't be read, or data that doesn't decode, there is no image.
 						if (scaryImageUploaded == null)
 							throw new IOException("no image at " + filePath);
 						BitmapUtils.DEBUG_printBitmapSizes(scaryImageUploaded);
 
-						final Bitmap scaryImageUploadedSized = BitmapUtils.getSizedBitmapFromPath(filePath, IMAGE_WIDTH, IMAGE_HEIGHT);
+						final Bitmap scaryImageUploadedSized = (filePath != null)
+								? BitmapUtils.getSizedBitmapFromPath(filePath, IMAGE_WIDTH, IMAGE_HEIGHT)
+								: decodeSampledBitmapFromUri(selectedImage, IMAGE_WIDTH, IMAGE_HEIGHT);
 						BitmapUtils.DEBUG_printBitmapSizes(scaryImageUploadedSized);
 						scaryImageView.setImageBitmap(scaryImageUploadedSized);
 
@@ -741,6 +751,50 @@
 	}
 
 	/**
+	 * Decodes the image behind a content Uri, downsampled by a power of two while both sides stay
+	 * at least reqWidth x reqHeight. Returns null when the stream can't be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight)
+	{
+		InputStream inputStream = null;
+		try
+		{
+			// The first pass only reads the bounds to choose the sample size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			inputStream = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(inputStream, null, options);
+			inputStream.close();
+
+			int inSampleSize = 1;
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight)
+				inSampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = inSampleSize;
+			inputStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		catch (IOException e)
+		{
+			Log.e("Text","Alex: Exception: SettingsActivity: decodeSampledBitmapFromUri",e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (inputStream != null)
+					inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * setAndStartCommercials
 	 * 
 	 * sets and starts commercials WITHOUT ANIMATIONS
